/treasury add can push the treasury balance past the largest value a long can hold. The amount argument only has a lower bound of 0, so an operator can add, say, 9223372036854775807 coins to a balance of 1. The stored balance then probably wraps around to a large negative number, and the command reports that as success. Adding should instead refuse any amount that would overflow, leave the balance untouched, tell the operator how much room is left, and return 0 like a failed removal does.

Today addToTreasury looks up the TreasuryData for the server, calls treasury.addToTreasury(amount), and then sends a "New balance" message built from getTreasuryBalance(). Its Javadoc says outright that there is no upper limit. The argument is declared with LongArgumentType.longArg(0L), so Brigadier accepts any value from 0 up to Long.MAX_VALUE and the handler never looks at the current balance before adding.

The trouble is Java long addition. If TreasuryData.addToTreasury does a plain balance += amount, which is probably the case, the sum wraps silently once it passes Long.MAX_VALUE. Take a balance of 1 and /treasury add 9223372036854775807. The stored balance becomes -9223372036854775808. The command returns 1, and every operator sees "Added 9223372036854775807 coins to treasury. New balance: -9223372036854775808". A treasury that is supposed to be a coin pool ends up deeply negative, and remove then refuses everything because its guard is getTreasuryBalance() >= amount.

Removal already works all-or-nothing: if the balance is too small, it changes nothing, reports "Not enough coins in treasury!" through method_9213 and returns 0. Adding should mirror that. I want an amount that does not fit to be rejected outright, with the balance unchanged and the return value 0, so Brigadier counts the command as failed.

To decide whether an amount fits, I compute how many coins the treasury can still take, and I put that in a small private helper, remainingCapacity(long balance). For a positive balance the room is Long.MAX_VALUE - balance. That subtraction can't overflow because the balance is between 1 and Long.MAX_VALUE, so the result lies between 0 and Long.MAX_VALUE - 1. For a balance of zero or below, the helper returns Long.MAX_VALUE. Any amount the argument accepts is at most that, and balance + amount then stays at or below Long.MAX_VALUE. The naive formula would break here: Long.MAX_VALUE minus a negative balance overflows to a negative number and would reject every add. A negative balance can't come from this command, since set and the amount arguments start at 0 and remove is guarded. It could still come from other shop code or from a balance that wrapped before this fix, so I handle it.

The handler reads the balance once, asks for the capacity, and returns early with an error when amount > capacity. The message is "Cannot add <amount> coins: the treasury can only hold <capacity> more coins!", so the operator learns the largest amount that would work. Otherwise it falls through to the existing add and the existing success message, which still reads the balance back as the Javadoc promises.

I considered wrapping the sum in Math.addExact and catching ArithmeticException. That works, but it uses an exception for an ordinary rejected input and still needs the same arithmetic to report the remaining room. I also considered saturating, adding only as much as fits. That quietly changes the requested amount, which clashes with the all-or-nothing behaviour of remove and with a success message that echoes the amount the operator typed. An upper bound on the Brigadier argument can't work either: the limit depends on the current balance, which is only known inside the handler. So the check belongs in addToTreasury.

Two comments become wrong and have to change. The Javadoc on addToTreasury claims there is no upper limit; it should say that an amount that would carry the balance past Long.MAX_VALUE is refused, that nothing changes in that case, and that the command returns 0. The Javadoc on register explains only the lower bound of 0. It should add that the arguments have no upper bound of their own and that add checks the sum against the current balance instead. The helper gets its own short comment explaining the zero-or-negative branch, because that branch is exactly the spot someone might later "simplify" back into an overflow.

Remove and set stay as they are. For remove, the guard already guarantees balance >= amount with amount >= 0, so balance - amount can't underflow. Set stores a value the argument has already limited to 0 through Long.MAX_VALUE, so nothing can wrap there. Registration, the OP level 2 requirement and the messages for balance, remove and set are untouched. The call that registers the command through CommandRegistrationCallback keeps working because register's signature doesn't change.

Here are two concrete cases under the new lines. With a balance of 1 and /treasury add 9223372036854775807, the capacity is 9223372036854775806. The amount is larger, so the operator sees "Cannot add 9223372036854775807 coins: the treasury can only hold 9223372036854775806 more coins!", the balance stays 1 and the command returns 0. With a balance of 100 and /treasury add 50, the capacity is 9223372036854775707. The add goes through as before, the message reports a new balance of 150 and the command returns 1.

The edges come out right. At a balance of exactly Long.MAX_VALUE the capacity is 0, so add 0 still succeeds (0 > 0 is false) and any positive amount is refused. At Long.MAX_VALUE - 10, adding 10 lands exactly on Long.MAX_VALUE and is allowed, while 11 is refused. A balance of 0 can take the full Long.MAX_VALUE. A balance of -5 can take Long.MAX_VALUE and ends at Long.MAX_VALUE - 5.

A test should pin down the boundary cases just described: the exact-fit add succeeds and changes the stored balance, the add one coin too many returns 0 and leaves the stored balance unchanged, add 0 at the maximum still succeeds, and a negative starting balance accepts Long.MAX_VALUE without being rejected. It should also check that the failure goes through the error channel rather than the broadcast feedback, like the failed-removal path.

@@ -19,7 +19,8 @@
 
     /**
      * Every amount argument has a lower bound of 0, so Brigadier rejects negative values before
-     * any handler runs.
+     * any handler runs. The arguments have no upper bound of their own; add instead checks the
+     * amount against the room left above the current balance, which only the handler knows.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("treasury")
@@ -52,12 +53,21 @@
     }
 
     /**
-     * There is no upper limit here; the balance is read back after the change, so the message
+     * An amount that would carry the balance past Long.MAX_VALUE, where it would wrap around to a
+     * negative number, is refused. Like removal this is all-or-nothing: nothing changes and the
+     * command returns 0. Otherwise the balance is read back after the change, so the message
      * shows the value actually stored.
      */
     private static int addToTreasury(CommandContext<class_2168> context, long amount) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         TreasuryData treasury = TreasuryData.getServerState(source.method_9211());
+
+        long capacity = remainingCapacity(treasury.getTreasuryBalance());
+        if (amount > capacity) {
+            source.method_9213(class_2561.method_43470(
+                    "Cannot add " + amount + " coins: the treasury can only hold " + capacity + " more coins!"));
+            return 0;
+        }
 
         treasury.addToTreasury(amount);
 
@@ -65,6 +75,15 @@
                 "Added " + amount + " coins to treasury. New balance: " + treasury.getTreasuryBalance()), true);
 
         return 1;
+    }
+
+    /**
+     * Returns how many more coins fit before the balance would pass Long.MAX_VALUE. A balance of
+     * zero or below can take any amount the argument accepts, so it gets Long.MAX_VALUE; the plain
+     * subtraction would overflow for a negative balance.
+     */
+    private static long remainingCapacity(long balance) {
+        return balance <= 0 ? Long.MAX_VALUE : Long.MAX_VALUE - balance;
     }
 
     private static int removeFromTreasury(CommandContext<class_2168> context, long amount) throws CommandSyntaxException {
